A sticker's width in the recommendation list is derived purely from its aspect ratio, so one long banner-like sticker can fill the strip and push the others out of sight. Let the owner of the list limit that computed width in pixels. Without a limit, sizing must stay as it is.

When a sticker has both stored dimensions, the bind code sets its width to the layout height times `getShowType()` divided by `getPopDelay()`, and nothing bounds the result. With a layout height of 60, a 200x100 image gives 120, which is reasonable. A 1000x100 image gives 600, which on a narrow strip leaves little room for anything else. The dimensions come with the sticker, so the list's owner has no say in this.

I want an optional limit on the adapter, in pixels, applied where the width is computed. A constant in the bind code would be shorter, but the right value depends on the width of the panel around the list, which the adapter does not know. Clamping the stored dimensions on the item would also work, but it would falsify the image's ratio for anything else that reads them. With a limit of 240, the 1000x100 sticker gets 240 instead of 600, while the 200x100 one still gets 120. The image itself should probably be scaled down to fit inside the narrower cell, but that is worth checking on screen.

The limit starts at 0, meaning none, and negative values mean the same. `FlashPopPanel` creates two of these adapters and sets no limit on either, so both keep their present widths. Stickers without usable dimensions keep falling back to `defaultImageWidth`: that width is chosen by the layout, not by the image, so the limit leaves it alone. Changing the limit has to refresh rows already bound, so the setter notifies the list, and it does nothing when the value is unchanged. That refresh probably makes the listener hear about shown stickers again, so an owner does best to set the limit before filling the list.

A test should pin down the 600 and 120 results with no limit, 240 and 120 with a limit of 240, a computed width exactly equal to the limit staying as it is, and the fallback width remaining untouched under a small limit.

@@ -53,6 +53,8 @@
 
     private Drawable placeholder;
 
+    private int maxImageWidth; // in pixels, 0 or less means no limit
+
     /**
      * Every holder created is kept here so release can clear its context.
      */
@@ -63,6 +65,18 @@
         items = new ArrayList<>();
         // A tinted default sticker, shown while a sticker loads and also when its load fails.
         placeholder = BitmapUtils.getTintedDrawable(context, R.drawable.fpopup_sticker_default, ContextCompat.getColor(context, R.color.text_color_secondary));
+    }
+
+    /**
+     * Limits the width, in pixels, that a sticker gets from its aspect ratio. 0 or less means no
+     * limit. Stickers without dimensions keep the width from the layout.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
     }
 
     public void setListener(FlashRecommendListener listener) {
@@ -271,7 +285,12 @@
                     // stored value is 0 or less, the holder's original width is restored; this
                     // matters because recycled holders keep the width from their last bind.
                     if (item.getShowType() > 0 && item.getPopDelay() > 0) {
-                        stickerImageView.getLayoutParams().width = stickerImageView.getLayoutParams().height * item.getShowType() / item.getPopDelay();
+                        int imageWidth = stickerImageView.getLayoutParams().height * item.getShowType() / item.getPopDelay();
+                        // A limit, when set, overrides the aspect ratio for very wide images.
+                        if (maxImageWidth > 0 && imageWidth > maxImageWidth) {
+                            imageWidth = maxImageWidth;
+                        }
+                        stickerImageView.getLayoutParams().width = imageWidth;
                     } else {
                         stickerImageView.getLayoutParams().width = viewHolder.defaultImageWidth;
                     }
